A photo whose name has no underscore before the first dot is read one way for the thumbnails and another way for the checkboxes and click handlers. The lists then drift out of step, so ticking or opening a photo can act on a different file. All three must treat such names the same way.

getData turns a title without an underscore into an empty daten, which counts as stamp 0. getListeners and getImageListeners do not guard against this. lastIndexOf("_") returns -1, so substring(pos + 1, ...) yields the whole title as daten. The threshold test then runs on a different number for the same file. getData decides whether a thumbnail is added, but the listener builders may add or skip a listener for that file independently. Because the adapter and removeFiles pair entries by index, one extra or missing listener shifts every later checkbox and click onto the wrong photo.

Take a stored photosMaxTime of 20230101000000 and a file "20240101120000.jpg". getData gets daten "" and stamp 0, which is below the threshold, so it adds no thumbnail. Both listener builders currently parse 20240101120000, accept it, and add an entry. From that point the checkbox at a grid position refers to a later file in sortFileNames than the one shown there. A tick can then put the wrong path into checkedFiles and delete the wrong photo. For a title such as "photo", Long.parseLong("photo") in getListeners throws a NumberFormatException that setGrid does not catch, while getData handles the same file without trouble.

getData's rule is the reference, since it produces what the user sees. So I apply the same pos >= 0 guard in both builders and leave daten empty otherwise. In getImageListeners the six date fields are cut from daten with fixed substrings, and those would throw on an empty string. When there is no underscore, those fields are set to empty strings, which also satisfies Java's definite-assignment rules. That file's listener is built only if the stored threshold is 0, and getData accepts it in exactly the same case. After the change, the example file is rejected by all three builders, and with a threshold of 0 all three accept it. The old "alarmzentrale_" notation is left as it is.

A test should pin down a folder holding one underscore-less numeric name among regular ones, with a non-zero threshold. The three lists should have equal lengths, and each listener index should match the thumbnail at the same position.

@@ -347,8 +347,12 @@
                 // find position of last "_"
                 int pos = fileTitle.lastIndexOf("_");
 
-                // time format: yyyyMMddHHmmss
-                daten = fileTitle.substring(pos + 1, fileTitle.length());
+                // As in getData, a title without an underscore leaves daten empty, so the
+                // checkbox list stays aligned with the grid.
+                if(pos >= 0) {
+                    // time format: yyyyMMddHHmmss
+                    daten = fileTitle.substring(pos + 1, fileTitle.length());
+                }
             }
 
             if(daten.equals("")) {
@@ -471,14 +475,21 @@
                 // find position of last "_"
                 int pos = fileTitle.lastIndexOf("_");
 
-                // time format: yyyyMMddHHmmss
-                daten = fileTitle.substring(pos + 1, fileTitle.length());
-                jahr =  daten.substring(0, 4);
-                monat = daten.substring(4, 6);
-                tag = daten.substring(6, 8);
-                stunden = daten.substring(8, 10);
-                minuten = daten.substring(10, 12);
-                sekunden = daten.substring(12, 14);
+                // As in getData, a title without an underscore leaves daten empty and the date
+                // fields blank, so the click list stays aligned with the grid.
+                if(pos >= 0) {
+                    // time format: yyyyMMddHHmmss
+                    daten = fileTitle.substring(pos + 1, fileTitle.length());
+                    jahr =  daten.substring(0, 4);
+                    monat = daten.substring(4, 6);
+                    tag = daten.substring(6, 8);
+                    stunden = daten.substring(8, 10);
+                    minuten = daten.substring(10, 12);
+                    sekunden = daten.substring(12, 14);
+                }
+                else {
+                    jahr = monat = tag = stunden = minuten = sekunden = "";
+                }
             }
 
             final String timeStamp = daten;
